While editing a wordset, taking a word out and then picking it again loses the progress it had. Someone who deselects a word in the dictionary search by mistake, or removes it and changes their mind, gets the word back as if it were new, although nothing has been saved yet. A word that returns during the same editing session, from the dictionary or from another wordset, should have the progress it last had in this list. Progress the user has reset must stay reset, even for a word removed in the same step. Order, added-word counts and what gets saved should otherwise stay as they are.

The presenter takes care to preserve progress for words that stay. In handleResultFromScreen, a word whose meaningId is still in the selection keeps its existing object, and the comment there says outright that this keeps its progress too. The same care is missing for a word that leaves and comes back. Once a word is filtered out of the list, the presenter holds no other reference to it, so whatever progress the object carried is gone from the editing session.

The cause is that handleResultFromScreen and handleRemoveOrResetWords simply overwrite the list with one that lacks the word. When the same meaningId arrives again, handleResultFromScreen and handleResultFormWordSet both treat it as new and append the object from the incoming map. For the dictionary, that map is built by calling toEditableWordsetWord on each search result, so the object is a fresh conversion and probably starts with no progress.

Take words {1,2,3}, where word 1 has progress. The dictionary returns {2,3}, so kept is {2,3}, nothing is added, and word 1 disappears. The user notices, opens the search again and selects {1,2,3}. Today kept is {2,3} and added holds the new object for 1, so the list becomes {2,3,1} with an added count of 1, and word 1 has only what the conversion gave it.

What makes this worth fixing is that the user has not committed to anything in between. The class is documented as holding the changes until a save sends them all at once, so a removal reads as provisional. A slip on the search screen should not cost training progress when the user corrects it before saving.

My approach is to set leaving words aside in a map called takenOut, keyed by meaningId, and to look there whenever a word joins. Nothing new is needed from the view or from the other screens, because the handlers already receive the ids that identify a returning word. The key is also the natural one, since every comparison in these handlers already uses meaningId.

One alternative is to read the word again from wordsetDbRepo when it comes back. That would restore the stored state rather than the state in the editor, so a reset made earlier in the session would be silently undone. It would also find nothing for a word that joined during this session and has not been saved. Keeping the object itself avoids both problems, because resetProgress changes it in place.

Another option is to leave removed words in the main list with a flag. I reject it because the list is what goes to viewState.setWords and to saveWordsetCompletable.save, so each of those uses would need to filter. With a separate map, words keeps its present meaning, which is exactly the current contents of the wordset.

The two add handlers share one rule: append the incoming words whose meaningId is not present yet, and count them. I put that rule in one private function, joinWords, and let it do the substitution, so that both sources behave the same way. It takes the words to keep and the candidates, and it still ends in setWords with the size of the added list. It also collects the present ids into a set first, instead of scanning the list once for each candidate.

With the example above, the first result {2,3} splits words into kept {2,3} and dropped {1}, and word 1 goes into takenOut. The second result {1,2,3} finds 1 absent from kept, takes the original object out of the map and appends it. The list is again {2,3,1} and the count is again 1, but word 1 is now the object with its progress. I keep the append at the end because that is where an added word goes today.

A word picked from another wordset raises one question: that object may carry progress of its own. With words {1,2}, where 5 was taken out earlier, picking {2,5} leaves 2 alone and appends 5, and I choose the object set aside rather than the incoming one. The existing rule for this handler is that words already here stay as they are, and a word that was here a moment ago deserves the same treatment. If 5 was never in this list, the incoming object is used exactly as before.

Reset needs more thought. Today handleRemoveOrResetWords filters out the removed words first and resets only what is left, so an id in both sets is removed and its reset is skipped. That is harmless while a removed object is never seen again, but it would be wrong once the object can return. With words {1,2}, removedWords {1} and resetedWords {1}, the current order would set word 1 aside with its progress intact, and picking it again would revive progress the user had asked to clear.

I therefore run the reset over the whole list before splitting it. In that example word 1 is reset, then set aside, and the list becomes {2} with a count of 0, the same as today. If 1 is picked later, it returns without its old progress. A word reset in one visit and removed in a later one also comes back reset, since the map holds the same object.

The map needs no explicit clearing. Joining takes a word out of it, so a word that returned and leaves again is stored afresh, and the map lives as long as the presenter, just as the list does. It can hold no more than the words removed during one session, so its size is not a concern. Save still passes only words, so a word set aside and never picked again is left out of the saved wordset, and a save that fails does not touch what was set aside.

A test should drive the handlers and check object identity, not just ids. The main case deselects a word through handleResultFromScreen, selects it again with a different object, and expects the original instance in the list and an added count of 1. Others should cover a return through handleResultFormWordSet, removal followed by a dictionary pick, and an id in both sets coming back reset. A last one should confirm that a word taken out and not picked again is absent from the list passed to save.

@@ -4,8 +4,9 @@
  * the database, loads the title info once, and tells the view whether another full wordset exists
  * to take words from. Results from the dictionary search, from another wordset and from the
  * remove/reset screen each replace the list through setWords, which also reports how many words
- * joined. Save checks its input, sends everything in one call, and closes the screen only when
- * that call completes.
+ * joined. A word that leaves the list is set aside for as long as the presenter lives, so that it
+ * has its progress back if it is picked again. Save checks its input, sends the whole list in one
+ * call, and closes the screen only when that call completes.
  */
 package velbeno.words.mywords.ui.editwordset
 
@@ -26,7 +27,8 @@
 
 /**
  * A wordset of mine being edited (its title, subtitle and words), or a new one when [wordsetId] is 0.
- * The words change here only; saving sends them all at once.
+ * The words change here only; saving sends them all at once. While the wordset is being edited, a
+ * word can be taken out and picked again without losing its progress.
  */
 @InjectViewState
 class EditWordsetPresenter @Inject constructor(
@@ -42,6 +44,14 @@
      * told whenever it changes.
      */
     private var words: List<EditableWordsetWord> = emptyList()
+
+    /**
+     * Words taken out of the list during this editing session, by meaningId. They are neither shown
+     * nor saved. joinWords hands one back when its meaningId is picked again, because the object
+     * that comes with the result need not carry the progress the word had here. The map lives as
+     * long as the presenter, like the list itself.
+     */
+    private val takenOut = mutableMapOf<Long, EditableWordsetWord>()
 
     override fun onFirstViewAttach() {
         if (wordsetId > 0) {
@@ -67,30 +77,59 @@
         myWordsFeatureRequest.openSearchScreenForResults(preselected, callback)
     }
 
-    /** The dictionary search gives back the whole selection: words no longer in it leave the wordset. */
+    /**
+     * The dictionary search gives back the whole selection: words no longer in it leave the wordset.
+     * One of them that is selected again later returns with the progress it had here.
+     */
     fun handleResultFromScreen(selected: Map<Long, EditableWordsetWord>) {
-        // With words {1,2,3} and selected {2,3,4}: 1 is dropped, 2 and 3 keep their existing
-        // objects and progress, and 4 is appended and counted as 1 added.
-        val kept = words.filter { it.meaningId in selected }
-        val added = selected.values.filter { word -> kept.none { it.meaningId == word.meaningId } }
-        setWords(kept + added, added.size)
+        // With words {1,2,3} and selected {2,3,4}: 1 is dropped and set aside, 2 and 3 keep their
+        // existing objects and progress, and 4 is appended and counted as 1 added. If {1,2,3,4} is
+        // selected next, 1 is appended as the object set aside, not as the one in selected, and is
+        // counted as 1 added.
+        val (kept, dropped) = words.partition { it.meaningId in selected }
+        setAside(dropped)
+        joinWords(kept, selected.values)
     }
 
     /** Words picked in another wordset of mine join these; those already here stay as they are. */
     fun handleResultFormWordSet(selected: Map<Long, EditableWordsetWord>) {
         // With words {1,2} and picked {2,5}: only 5 is appended and counted, and nothing is
-        // removed.
-        val added = selected.values.filter { word -> words.none { it.meaningId == word.meaningId } }
-        setWords(words + added, added.size)
+        // removed. If 5 was in this list earlier and was taken out, the object set aside is
+        // appended, so the progress it had here wins over the progress in the other wordset.
+        joinWords(words, selected.values)
     }
 
+    /**
+     * Removed words are set aside, as in handleResultFromScreen. Reset words lose their progress
+     * whether they stay in the list or not.
+     */
     fun handleRemoveOrResetWords(removedWords: Set<Long>, resetedWords: Set<Long>) {
-        val left = words.filter { it.meaningId !in removedWords }
-        // Reset applies only to words that survive removal, so a meaningId in both sets is simply
-        // removed. resetProgress changes the word objects in place.
-        left.filter { it.meaningId in resetedWords }.forEach { it.resetProgress() }
+        // Reset comes first and covers the words being removed too: a meaningId in both sets leaves
+        // the list, and if it is picked again later, it returns already reset. resetProgress
+        // changes the word objects in place.
+        words.filter { it.meaningId in resetedWords }.forEach { it.resetProgress() }
+        val (removed, left) = words.partition { it.meaningId in removedWords }
+        setAside(removed)
         // A count of 0 means no added-words message is shown.
         setWords(left, 0)
+    }
+
+    /**
+     * Appends to [present] those [candidates] whose meaningId is not in it yet, and makes the result
+     * the new list. A candidate that was taken out earlier is replaced by the object set aside for
+     * it, which still has its progress. Every appended word counts as added, new or returning.
+     */
+    private fun joinWords(present: List<EditableWordsetWord>, candidates: Collection<EditableWordsetWord>) {
+        val presentIds = present.map { it.meaningId }.toSet()
+        val added = candidates
+            .filter { it.meaningId !in presentIds }
+            .map { takenOut.remove(it.meaningId) ?: it }
+        setWords(present + added, added.size)
+    }
+
+    /** Remembers words that are leaving the list; the caller then sets the list without them. */
+    private fun setAside(leaving: List<EditableWordsetWord>) {
+        leaving.associateByTo(takenOut) { it.meaningId }
     }
 
     private fun setWords(list: List<EditableWordsetWord>, addedCount: Int) {
@@ -118,6 +157,8 @@
             viewState.showValidationError()
             return
         }
+        // Only the current list is sent: a word in takenOut that was not picked again is left out
+        // of the saved wordset.
         // Trimming happens after the blank check, so " a " is saved as "a". CloseScreen is sent
         // only from onComplete, so the screen stays open unless the save completes.
         subscribeUI(
